Combining two partly filled enrolment objects has to be done by hand today. deepCopy duplicates one applicant only, and id, actionType, memberType and commLanguage are private, so outside code cannot read them to carry them over. Make it possible to lay newly entered details over an existing applicant and get an independent result. Blank text and missing lists must leave existing values alone, an empty list must clear, and untouched default settings must not undo earlier choices. Consent must change only when the caller asks for it. Both inputs, existing copying, defaults and the parcel layout stay as they are.

The class can duplicate one applicant, but it has no way to bring two applicants' worth of input together. deepCopy takes no argument and returns a fresh object built from the current one. The page controller already takes such a copy under the name mergedData, so a combination of some kind is probably assembled around it field by field. That work belongs with the fields, because only this class knows which values mean that nothing has been entered.

There is also a hard limit on doing it elsewhere. id, actionType, memberType and commLanguage are private constructor properties. Code outside the class can pass values for them when it builds an object, but it cannot read them from an object it has been handed. A merge written in a caller therefore has to leave those four out without any sign that it did so. Inside the class, Kotlin lets me read them on the other instance as well as on this one.

I settle on a member named mergedWith that takes the object with the new values and returns a third object. Changing the receiver in place would be shorter for some callers, but the existing habit here is to hand out copies, and a page that abandons its input should still hold the earlier state. A separate member also leaves deepCopy with its present signature, so Kotlin and Java code that calls it without arguments is not touched.

For plain text the rule is that a blank value counts as not entered. I use isNotBlank rather than a test for an empty string, since a field holding only spaces says nothing about the applicant either. The price is that merging cannot erase a middle name, for example. That is acceptable because middleName is a public var, and a caller who wants it gone can set it on the result. The comment states the rule so that nobody expects a blank to clear anything.

Lists can say more than text can. They are nullable, and the header describes a presence flag followed by a size, so null and empty already count as different states. I keep that distinction. Null in the new values means the list was not supplied and the present one stays, while an empty list means the caller cleared it. Any other list replaces the present one as a whole.

Joining the lists element by element is the obvious alternative, and I reject it. It needs a rule for when two phone records are the same phone, and nothing here supplies one. Appending would leave a corrected number standing beside the wrong one. Replacing the whole list is predictable, and it suits a form that shows the list and hands back its new contents.

The settings need more care, because they are never blank in a fresh object. actionType starts as "QUICK_ENROLMENT", memberType as "IN", commLanguage as "EN" and sourceCode as "INTERNET". Under the text rule alone, merging in an object where only a surname was typed would reset all four. So I treat a setting equal to its default as not chosen, provided the receiver has something to keep. If the receiver's setting is blank, which createFromParcel can produce from a null string, the default from the new values fills it.

That comparison needs the defaults in two places, the constructor and the merge. Repeating the literals would let them drift apart, and the merge would then mistake a default for a choice. I give the four values names as private constants in the companion and use them in both places. The values themselves do not change, so an object built without arguments has the same settings as before. Constants in the companion are not instance properties, so they add nothing to what is parcelled.

Consent gets no guesswork. The constructor puts a new UserConsentObject into every object built without a consent argument, so an untouched record and a deliberately submitted one with the same values look alike. Skipping default-looking records would keep an old agreement after the applicant withdrew it, and always taking the new record would lose an agreement whenever an unrelated page is merged. The caller knows whether its page asked for consent, so takeConsent decides, and it is false unless given. When it is true the incoming record is used as it stands, null included.

For example, take an applicant with name "Ann", surname "Lee" and commLanguage "FR", and new values with only surname "Gray" set. At present deepCopy on the first gives "Ann", "Lee", "FR", and deepCopy on the second gives an empty name, "Gray" and "EN"; neither is the wanted applicant. With mergedWith the result is "Ann", "Gray", "FR". The empty name is passed over, the surname is taken, and "EN" is recognised as the untouched default.

As a second example, let the applicant have two phones and one address, and let the new values have phones as an empty list and address as null. Today a caller has to inspect both lists and apply the distinction itself. With the new member the result has an empty phones list and a copy of the one address. If the new values leave takeConsent at false and carry a fresh consent record, the applicant's earlier consent is what appears in the result.

Independence comes from the order of the work. The generated copy picks either this object's reference or the other's for each property, which is cheap and shares lists for a moment. Calling deepCopy on that intermediate object then duplicates the chosen lists, their elements and the consent record. No second copying routine is needed, and a null list or null consent passes through as null, as the comment in deepCopy already promises. The result shares nothing mutable at the level deepCopy separates.

One limit should be stated openly: a merge cannot move a setting back to its default. If the applicant has "FR" and the new values say "EN", the result stays "FR", because "EN" cannot be told from an untouched object. Making the settings nullable would remove the ambiguity, but it would alter the constructor and what gets parcelled, which is far too much for this need. sourceCode can still be set on the result directly, and for the private ones the generated copy accepts a named value.

A test should pin the two examples above, plus a text field of only spaces, a blank setting filled by an incoming default, and consent both with and without takeConsent, including null. It should also add a phone to the result and check that neither input grows, then change the inputs and check that the result holds still. A parcel round trip of a merged object is a useful last check. The header comment also needs a word, because a future field now has to be considered in the merge as well as in the two parcel routines.

@@ -6,6 +6,9 @@
  * written as a presence flag, then a size, then its elements. Consent is written as a flag
  * followed by its own record. The alias properties let form code use its own names while reading
  * and writing the same backing fields.
+ *
+ * mergedWith lays the values of one object over those of another. It names every field, so a field
+ * added to the constructor needs a rule there as well as a place in the parcel.
  */
 package app.enroll.user
 
@@ -14,7 +17,9 @@
 
 /**
  * id, actionType, memberType and commLanguage are private, so they can only be set through the
- * constructor, deepCopy or createFromParcel. consent defaults to a new UserConsentObject, so a
+ * constructor, copy, deepCopy, mergedWith or createFromParcel. The defaults of the settings are
+ * named in the companion, because mergedWith has to recognise a setting that was never chosen.
+ * consent defaults to a new UserConsentObject, so a
  * freshly built object parcels with a consent record rather than a null flag.
  */
 data class EnrollUserObject(
@@ -33,10 +38,10 @@
     var address: ArrayList<UserAddressObject>? = null,
     var simpleContent: ArrayList<UserContentObject>? = null,
 
-    private var actionType: String = "QUICK_ENROLMENT",
-    private var memberType: String = "IN",
-    private var commLanguage: String = "EN",
-    var sourceCode: String = "INTERNET",
+    private var actionType: String = DEFAULT_ACTION_TYPE,
+    private var memberType: String = DEFAULT_MEMBER_TYPE,
+    private var commLanguage: String = DEFAULT_COMM_LANGUAGE,
+    var sourceCode: String = DEFAULT_SOURCE_CODE,
     var consent: UserConsentObject? = UserConsentObject(),
     var emailaddress: String = ""
 ): Parcelable {
@@ -149,6 +154,61 @@
         }
     }
 
+    /**
+     * Returns a new object with the values entered in updates laid over the values held here.
+     * Neither source is changed, and the result shares no list, list element or consent record
+     * with either of them.
+     *
+     * A blank string in updates counts as not entered, so the value held here stays. A list in
+     * updates replaces the whole list held here: an empty list clears it, and only null leaves it
+     * alone. A setting in updates that still has its default does not replace one held here, so a
+     * merge cannot move a setting back to its default.
+     *
+     * Every new object has a consent record, so an untouched record cannot be told from one that
+     * was submitted with the same values. The consent held here therefore stays unless takeConsent
+     * is true. Then the record in updates is used as it stands, even when it is null.
+     */
+    fun mergedWith(updates: EnrollUserObject, takeConsent: Boolean = false): EnrollUserObject {
+        // copy only picks references from the two sources. deepCopy then separates the result
+        // from both of them.
+        return copy(
+            id = pickEntered(updates.id, id),
+            title = pickEntered(updates.title, title),
+            name = pickEntered(updates.name, name),
+            middleName = pickEntered(updates.middleName, middleName),
+            surname = pickEntered(updates.surname, surname),
+            suffix = pickEntered(updates.suffix, suffix),
+            birthDate = pickEntered(updates.birthDate, birthDate),
+            gender = pickEntered(updates.gender, gender),
+            nationality = pickEntered(updates.nationality, nationality),
+            emails = updates.emails ?: emails,
+            phones = updates.phones ?: phones,
+            address = updates.address ?: address,
+            simpleContent = updates.simpleContent ?: simpleContent,
+            actionType = pickSetting(updates.actionType, actionType, DEFAULT_ACTION_TYPE),
+            memberType = pickSetting(updates.memberType, memberType, DEFAULT_MEMBER_TYPE),
+            commLanguage = pickSetting(updates.commLanguage, commLanguage, DEFAULT_COMM_LANGUAGE),
+            sourceCode = pickSetting(updates.sourceCode, sourceCode, DEFAULT_SOURCE_CODE),
+            consent = if (takeConsent) updates.consent else consent,
+            emailaddress = pickEntered(updates.emailaddress, emailaddress)
+        ).deepCopy()
+    }
+
+    private fun pickEntered(update: String, current: String): String {
+        return if (update.isNotBlank()) update else current
+    }
+
+    /**
+     * A default in update is passed over only when there is a current setting to keep. A blank
+     * current setting is filled by it.
+     */
+    private fun pickSetting(update: String, current: String, defaultValue: String): String {
+        if (update == defaultValue && current.isNotBlank()) {
+            return current
+        }
+        return pickEntered(update, current)
+    }
+
     // Deep copy: nested lists and the consent object are copied element by element
     fun deepCopy(): EnrollUserObject {
         // The string fields are passed through as they are, since Kotlin strings are immutable. A
@@ -164,6 +224,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EnrollUserObject> {
+        // The constructor starts from these settings, and mergedWith reads them as "not chosen".
+        private const val DEFAULT_ACTION_TYPE = "QUICK_ENROLMENT"
+        private const val DEFAULT_MEMBER_TYPE = "IN"
+        private const val DEFAULT_COMM_LANGUAGE = "EN"
+        private const val DEFAULT_SOURCE_CODE = "INTERNET"
+
         override fun createFromParcel(parcel: Parcel): EnrollUserObject {
             // A null string read from the parcel becomes empty. writeToParcel writes only non-null
             // strings, so this applies only to a parcel written some other way.
@@ -217,7 +283,8 @@
                 }
             }
             // A null read here falls back to an empty string, not to the constructor defaults such
-            // as "QUICK_ENROLMENT" or "IN".
+            // as DEFAULT_ACTION_TYPE or DEFAULT_MEMBER_TYPE. mergedWith counts such an empty
+            // setting as not entered.
             val actionType = parcel.readString() ?: ""
             val memberType = parcel.readString() ?: ""
             val commLanguage = parcel.readString() ?: ""
